The slide-to-unlock dialog tells its listener only about a successful slide. When the user backs out, by the cancel button, the back key or a touch outside (the dialog is cancelable), the caller hears nothing. A screen that opens this dialog for an emergency operation therefore cannot tell "the user declined" apart from "the dialog is still up", and cannot reset its own state. The listener should also be told, once, when the dialog closes without an unlock. Existing listeners, including lambdas that only handle the unlock, must keep compiling and behaving as they do now.

Today the only way the dialog talks back is `onUnlocked` in the `SlideUnlockView.CallBack`. It calls `dismiss()` and then `slideUnlockListenerImp.onUnLock()`. The negative button's handler, `dialogClickListerner`, just calls `dismiss()` for `which == -2`. `onCreate` makes the fragment cancelable, so a back press or an outside touch also closes it, and nothing in the class reacts to that. Every path except the slide ends silently. That is the gap: the listener interface has no way to express "closed without unlocking".

The natural place for the new notification is the listener interface itself, because callers already hand exactly one `SlideUnlockListenerImp` to `setSlideUnlockListener` and it is already carried through the saved-state bundle. A second listener type would need its own setter and its own save and restore handling. The interface is used as a lambda target in the tests (`() -> unlocked[0] = true`), and the navigation screen uses an anonymous class. So the interface must keep a single abstract method. I add `onCancel()` as a `default` method with an empty body. Lambdas still compile, anonymous classes are unaffected, and only callers who care override it. The lambdas in use already rely on Java 8 language features, so default methods should be available too.

There are two cancel paths to cover. The cancel button goes through `dialogClickListerner`, and `dismiss()` on a dialog fragment does not fire cancel callbacks, so that branch has to notify explicitly after dismissing. Back presses and outside touches cancel the dialog. The fragment base class, probably an androidx `DialogFragment` under `StateDialogFragment`, routes those to `onCancel(DialogInterface)`, so I override that, call `super`, and notify there.

I make both paths go through one private helper guarded by a boolean. The custom dialog builder's negative button may, depending on how `CustomDialog` is built, also cancel the dialog itself before or after invoking the click listener. That still has to be checked. Without a guard the listener could then hear two cancels for one tap. With the flag, the first path to arrive reports and the second is ignored. The flag lives only in memory. After recreation the fragment starts fresh with the dialog showing again, so a cancel after that point should still be reported. Persisting it would be wrong.

The unlock path needs no change. `onUnlocked` calls `dismiss()`, not `cancel()`, so `onCancel` is not triggered and a successful slide never produces a cancel notification. Once dismissed, the dialog cannot be cancelled afterwards. The existing comment that the slide is the only path to `onUnLock` stays true, and so does the comment that values other than -2 are ignored.

For example, take a listener that overrides both methods, then tap the cancel button. Today the dialog dismisses and neither method runs. With the new code the dialog dismisses and then `onCancel()` runs exactly once. Press back instead: today the fragment's default `onCancel` runs and the listener hears nothing. Now the listener's `onCancel()` runs once. For the test listener `() -> unlocked[0] = true`, cancelling still leaves `unlocked[0]` false, because the default `onCancel()` does nothing. Sliding still sets it to true, exactly as before.

A null listener remains allowed. The helper checks `slideUnlockListenerImp` for null just as `onUnlocked` does, and it sets the flag even when there is no listener, which is harmless. The order on the button path stays dismiss-then-notify, matching the unlock path, so callers see the same ordering for both outcomes.

Tests should pin down several things. Tapping the negative button calls `onCancel` once and `onUnLock` never. A back-press cancel calls `onCancel` once. Completing the slide calls `onUnLock` and never `onCancel`. A listener given as a lambda still works unchanged. It is also worth a test that simulates both the button click and a dialog cancel in sequence and asserts that `onCancel` was counted only once.

@@ -39,6 +39,22 @@
         slideUnlockListenerImp = imp;
     }
 
+    /**
+     * Set once the listener has been told about a cancel, so that the cancel button and a
+     * dialog cancel arriving for the same tap report it only once.
+     */
+    private boolean cancelNotified;
+
+    private void notifyCancel() {
+        if (cancelNotified) {
+            return;
+        }
+        cancelNotified = true;
+        if (slideUnlockListenerImp != null) {
+            slideUnlockListenerImp.onCancel();
+        }
+    }
+
     public static SlideUnlockDialog newInstance(String title, String message) {
         SlideUnlockDialog slideUnlockDialog = new SlideUnlockDialog();
         Bundle b = new Bundle();
@@ -52,6 +68,16 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setCancelable(true);
+    }
+
+    /**
+     * Called for a back press or a touch outside the dialog; the listener hears about it as a
+     * cancel, just like the cancel button.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancel();
     }
 
     /**
@@ -138,6 +164,7 @@
             switch (which) {
                 case -2:
                     dismiss();
+                    notifyCancel();
                     break;
             }
         }
@@ -146,5 +173,13 @@
 
     public interface SlideUnlockListenerImp extends Serializable {
         void onUnLock();
+
+        /**
+         * Called when the dialog closes without an unlock: the cancel button, a back press or a
+         * touch outside. Does nothing unless overridden, so existing listeners and lambdas keep
+         * working.
+         */
+        default void onCancel() {
+        }
     }
 }
